A field signature is handed straight to the rule meant for method return types, and nothing here checks that it is one that fits a field. Void, text left over after the type, or a class type that never ends should all fail construction with an InternalCompilerError instead of depending on what that rule tolerates. The errors about type variables also give no hint of which field they concern. Every error raised here should name the field and quote its signature, keeping today's opening words, so a bad class file can be traced. Well-formed signatures must give the same types as now.

The constructor parses immediately, and parseFieldSignature does one thing: it stores whatever parseReturnType gives back. That rule belongs to the base parser and is named for methods. A return type may be void and may be followed by something else in a method signature, whereas a field signature is exactly one type and then the end of the string. Nothing in parseFieldSignature expresses that difference, so it never asks whether the text is a field type or whether all of it was used.

I expect the consequences to be quiet ones. With the signature V the return-type rule probably yields void, and that becomes the type of a field. With TT;I it probably reads the variable T and leaves the I behind, since a method signature can continue after its return type. How parseReturnType really behaves in those cases has to be checked, but the result should not hang on it. The class that knows it is reading a field is the right one to insist on a field's syntax.

The second gap is in the messages. The constructor receives fieldName and stores it, yet the errors in addTypeVariable and lookupTypeVariable mention only the type variable. An unresolved E in a large class file could come from any field. ClassFileParser passes f.getName() and the signature text when it builds the parser, so both facts are at hand when the error is raised. I keep the existing opening words of both messages and append the field name and signature in parentheses through one small helper, so the wording of that suffix is the same everywhere.

For the syntax check I could inspect the Type that comes back and reject void, but that would miss leftover text, and it would rely on Type methods this code does not otherwise use. I could also ask the base parser how far it has read, but I don't want to widen its interface for one subclass. Scanning the signature string before parsing needs neither. It also means a bad signature is turned down before any type is built.

The scan only has to find where the first type ends. Leading brackets are stepped over, a primitive letter is one character long, and a class type or type variable runs to a semicolon. The catch is that type arguments contain semicolons too, so I count angle brackets and accept only a semicolon at depth zero. I deliberately don't validate what is inside the arguments: that is the base parser's job, and a second full grammar here would have to be kept in step with it. Primitive letters stay accepted at the top level, because refusing them would be a new restriction that nobody needs.

Take Ljava/util/List<TE;>; for a field called items. The angle bracket at index 15 raises the depth to one, the semicolon at 18 is passed over, the closing bracket at 19 brings the depth back to zero, and the semicolon at 20 ends the type. The scan returns 21, which is the length, so parseReturnType runs just as it does today. If E is missing from the environment, the present message is "Unresolved type variable E"; the new one is the same text followed by " (field items, signature Ljava/util/List<TE;>;)".

For V the scan finds neither a primitive nor an L or T, and construction fails with "No complete field type at index 0" plus the suffix. For TT;I it returns 3 while the length is 4, and the failure is "Text after field type at index 3". An empty string and a lone bracket also fail, because the character after the brackets falls back to '\0', which matches nothing. Ljava/util/List without its semicolon runs off the end of the loop and fails the same way as V.

One ordering effect follows. A signature that is both malformed and uses an unknown variable now reports the malformed syntax first, which is the more useful fact. A signature opening with formal type parameters starts with an angle bracket, so it is refused by the scan as well, and addTypeVariable turns into a safeguard that should not be reached. Its comment needs to say so, and the constructor comment needs to mention malformed signatures as a second reason for failure.

Tests should pin down that a primitive, an array, a nested generic such as a map of lists, and an inner class of a parameterised class all still parse to the same types. They should also check that void, trailing text, an empty signature, a lone bracket and an unterminated class type each raise InternalCompilerError. One more case should confirm that an unresolved variable's message contains both the field name and the signature, with a null environment and with one that lacks the name.

@@ -19,7 +19,7 @@
     private Type type;
 
     /**
-     * The name of the field we are parsing.
+     * The name of the field we are parsing, reported in error messages.
      */
     protected String fieldName;
 
@@ -32,7 +32,7 @@
         this.type_param_env = type_param_env;
         this.fieldName = fieldName;
         // Parsing runs inside the constructor, so getType is filled in as soon as the object
-        // exists; an unresolved type variable fails construction.
+        // exists; a malformed signature or an unresolved type variable fails construction.
         parseFieldSignature();
     }
 
@@ -46,17 +46,56 @@
 
     public void parseFieldSignature() {
         // A field signature is one type with no formals or throws, so the return-type rule of the
-        // base parser reads it.
+        // base parser reads it. That rule is meant for methods, so the extent is checked first.
+        int end = endOfFieldType();
+        if (end != this.signature.length()) {
+            throw new InternalCompilerError("Text after field type at index " + end + fieldContext());
+        }
         this.type = parseReturnType();
+    }
+
+    /**
+     * Return the index just past the field type that the signature opens with.
+     * Void is not a field type. The contents of type arguments are left to the base parser.
+     */
+    private int endOfFieldType() {
+        int pos = 0;
+        while (this.signature.startsWith("[", pos)) {
+            pos++;
+        }
+        char first = pos < this.signature.length() ? this.signature.charAt(pos) : '\0';
+        if ("BCDFIJSZ".indexOf(first) >= 0) {
+            return pos + 1;
+        }
+        if (first == 'L' || first == 'T') {
+            // Type arguments hold semicolons of their own, so only one outside them ends the type.
+            int depth = 0;
+            for (int i = pos; i < this.signature.length(); i++) {
+                char c = this.signature.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                } else if (c == ';' && depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new InternalCompilerError("No complete field type at index " + pos + fieldContext());
+    }
+
+    /** The field and signature being parsed, as a suffix for error messages */
+    private String fieldContext() {
+        return " (field " + this.fieldName + ", signature " + this.signature + ")";
     }
 
     /** Type variables cannot be declared through a field signature */
     @Override
     public void addTypeVariable(TypeVariable typeVariable) {
-        // A field cannot declare type parameters, so reaching this means the signature is
-        // malformed for a field.
+        // A field cannot declare type parameters. A signature that opens with them is already
+        // turned down by endOfFieldType, so this is only a safeguard.
         throw new InternalCompilerError("Type variable " + typeVariable.getName() +
-                " added through field signature");
+                " added through field signature" + fieldContext());
 
     }
 
@@ -71,7 +110,7 @@
         }
 
         // Fails hard instead of returning null, so callers never receive an unresolved variable.
-        throw new InternalCompilerError("Unresolved type variable " + name);
+        throw new InternalCompilerError("Unresolved type variable " + name + fieldContext());
 
     }
 
